The audiobook screen reloads on every song or audiobook event, and each reload starts its own pair of database queries. Several events close together, such as a delete followed by a list change, run overlapping loads. Whichever finishes last wins, so an older result can overwrite a newer one. Each audiobook-list change also queues its own delayed reload, so a burst of changes runs the same queries many times. Reloads should reach the screen in the order they were asked for, a burst of list changes should cause one reload, and no request should be lost.

Today every reload path ends in loadData, and loadData builds a fresh Single.zip of the song query and the audiobook query and subscribes it on Schedulers.io(). Nothing checks whether a zip is already running. Each call adds another subscription to disposables and another pair of queries to the io pool. The io scheduler hands each subscription its own worker, so two zips started a few milliseconds apart really do run in parallel. Their results then reach onDataLoaded in whatever order the queries happen to finish.

That order matters because onDataLoaded hands the pair straight to showAudioBooks. Take a SONG_DELETED event followed almost at once by SONG_LIST_CHANGED. Both branches call loadData right away, so two zips are in flight. If the second one reads the database after the second change and finishes first, the view shows the correct lists. Then the first zip completes with lists read before that change, and onDataLoaded replaces the good lists with stale ones. Nothing else triggers a reload after that, so the screen stays wrong until the next event. AUDIO_BOOK_SORT has the same problem with ordering. A user who flips the sort twice quickly can end up with the first order on screen, because loadSongsInAudioBook reads the sort preferences when the callable runs, not when the event arrives.

The AUDIO_BOOK_LIST_CHANGED branch has a second weakness. It calls mainHandler.postDelayed(this::loadData, 200) for every event. Each call creates a new method reference, so nothing ever identifies or replaces a queued reload. Five list-change events within 50 ms queue five callbacks. They fire between roughly 200 and 250 ms later and start five zips, which is ten queries that all read the same state and also race each other on the way back.

I want two properties. First, at most one load runs at a time. A request that arrives while one is running is remembered and served by exactly one further load once the current one ends. Second, a burst of list changes collapses into one delayed reload, timed 200 ms after the last event of the burst. Together these mean the last result delivered to the view always comes from a load that started after the last request. That is the guarantee the screen needs.

For the first property I add two boolean fields, loading and reloadPending. loadData still returns early when there is no view. Otherwise, if loading is set, it only sets reloadPending and returns. When it does start a zip it sets loading first. A small finishLoad method clears loading and, if reloadPending was set, clears it and calls loadData once more. Both onDataLoaded and onDataError call finishLoad, so a failed query does not swallow a request that arrived during it. All of this happens on the main thread. loadData is called from the fragment, from the activity, from the EventBus subscriber with ThreadMode.MAIN and from mainHandler, and the results arrive through AndroidSchedulers.mainThread(). The flags therefore need no synchronization.

An alternative the code seems to invite is to keep the Disposable of the running zip and dispose it when a new load starts. I prefer not to. Disposing a subscribeOn on the io scheduler can interrupt the worker while a database query is running, and an interrupted query is worse than a wasted one. It would also not save the work, since the query is already executing. A superseded load could also never deliver anything, so the view could sit in its loading state through a steady trickle of events. Letting the running load finish and following it with one more keeps the queries strictly sequential, never interrupts the database, and shows the user something at every step.

I thought about skipping showAudioBooks when reloadPending is already set at completion, since a newer result is on its way. I keep delivering it. The view's showContent must be called at some point to leave the loading state, and the intermediate result is at most one step old. Skipping it would also tie the screen's responsiveness to how often events arrive.

There is a subtle point in onDataLoaded. It currently returns early when isViewAttached() is false. If finishLoad sat after that return, a result arriving after detach would leave loading stuck at true. So the view calls go inside an isViewAttached() block and finishLoad always runs afterwards. After detach, finishLoad may call loadData, which returns at the getView() == null check. reloadPending has been cleared by then, so nothing lingers. onDataError gets the same shape.

detachView needs care too. super.detachView() probably disposes disposables, and then neither callback of the running zip ever fires, so loading would never be cleared that way. detachView therefore resets both flags itself, next to the existing removeCallbacksAndMessages(null) that already drops any queued delayed reload. If the same presenter were attached again later, its first loadData would start a real load and not be parked behind a load that no longer exists.

For the second property I keep one Runnable, delayedReload, created once as a field from this::loadData. The AUDIO_BOOK_LIST_CHANGED branch calls mainHandler.removeCallbacks(delayedReload) and then postDelayed(delayedReload, 200). With the five-event burst above, only the callback posted by the fifth event survives. It fires about 200 ms after that event, and its loadData starts one zip, or marks reloadPending if another load is still running. A long, steady stream of list changes would keep pushing the reload back. Such streams come from finite batches of database writes, so waiting for the batch to settle is what the delay is for anyway.

I deliberately do not let an immediate loadData cancel the queued delayed reload. The 200 ms delay on list changes probably exists to let the write behind the event land before the query reads. An immediate reload triggered by a different event could run before that write, and cancelling the delayed one could then lose the list change. So the two paths stay independent, and the sequential loading takes care of any overlap between them.

Callers keep their behaviour. BookFragment2 and ManageBookActivity call loadData after constructing the presenter and call detachView when they go away. On a first call nothing is running, so loadData starts a zip exactly as before. If they call it while a load is running, the view is still updated with data read after the call, only one load later. syncSongs, the constructor and the EventBus registration stay untouched, as does the MAIN_NATIVE_BANNER_ADS_LOADED branch.

Comments must match the new behaviour: the class header, the mainHandler note, the loadData doc, the zip comment, onDataError's doc and the inline comment in onMessageEvent. A test with a fake view and trampoline schedulers in place of the io and main schedulers should pin down a few things. Two loadData calls during one running load produce exactly two loads, not three. A failing load still triggers a pending reload. detachView during a load leaves the flags cleared. Five AUDIO_BOOK_LIST_CHANGED events on a paused main looper leave one queued callback, which fires once.

@@ -3,7 +3,9 @@
  * the attached AudioBookView. Reloads happen when EventBus events arrive. The presenter registers
  * with EventBus in its constructor, and detachView undoes that, drops any queued delayed reload
  * and clears the context. Results that arrive after detach are ignored through the isViewAttached
- * checks.
+ * checks. Only one load runs at a time: a reload asked for while one is running is remembered and
+ * served by a single further load once the running one ends, so results reach the view in the
+ * order the loads were asked for and an older result never replaces a newer one.
  */
 package app.audiobook;
 
@@ -48,6 +50,23 @@
      * runs after the view is gone.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed reload posted for AUDIO_BOOK_LIST_CHANGED. It is one instance, so a new event
+     * replaces the reload still queued and does not stack another one beside it.
+     */
+    private final Runnable delayedReload = this::loadData;
+
+    /**
+     * True while the two queries of a load are running. Only touched on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * Set when loadData is called while a load is running. The running load is left to finish and
+     * exactly one more load follows it, reading the latest state.
+     */
+    private boolean reloadPending;
 
     public AudioBookPresenter(Context context) {
         this.appContext = context;
@@ -60,6 +79,9 @@
         super.detachView();
         mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // The running load may be disposed without calling back, so its state is cleared here.
+        loading = false;
+        reloadPending = false;
         appContext = null;
     }
 
@@ -83,25 +105,48 @@
      * given to Single.zip.
      */
     private void onDataLoaded(Pair pair) {
-        if (!isViewAttached()) return;
-        getView().showContent();
-        getView().showAudioBooks((List) pair.first, (List) pair.second);
-    }
-
-    /**
-     * On failure the view only leaves its loading state. The lists it shows are not updated.
+        if (isViewAttached()) {
+            getView().showContent();
+            getView().showAudioBooks((List) pair.first, (List) pair.second);
+        }
+        finishLoad();
+    }
+
+    /**
+     * On failure the view only leaves its loading state. The lists it shows are not updated. A
+     * reload asked for during the failed load still runs.
      */
     private void onDataError(Throwable throwable) {
-        if (!isViewAttached()) return;
-        getView().showContent();
-    }
-
-    /**
-     * Returns early when no view is set. If daoHelper is missing, it is fetched again, and
-     * ApplicationModule is initialized first if it is not already.
+        if (isViewAttached()) {
+            getView().showContent();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any. After detach that
+     * loadData returns at once, and the pending request is dropped with it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Returns early when no view is set. If a load is already running, the call only marks a
+     * reload as pending, and one more load starts when the running one ends. If daoHelper is
+     * missing, it is fetched again, and ApplicationModule is initialized first if it is not
+     * already.
      */
     public void loadData() {
         if (getView() == null) return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         if (daoHelper == null) {
             ApplicationModule module = ApplicationModule.getInstance();
             if (!module.isInitialized()) {
@@ -115,6 +160,8 @@
 
         // zip waits for both queries, which run on the io scheduler, and delivers the pair on the
         // main thread. The subscription goes into disposables so BasePresenter can dispose it.
+        // loading stays set until onDataLoaded or onDataError ends the load.
+        loading = true;
         disposables.add(Single.zip(rxSongs, rxAudioBooks, Pair::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,9 +187,11 @@
             loadData();
 
         } else if (event.getType() == EventType.AUDIO_BOOK_LIST_CHANGED) {
-            // A list change is reloaded after a 200 ms delay through mainHandler. The other three
-            // event types reload at once.
-            mainHandler.postDelayed(this::loadData, 200);
+            // A list change is reloaded 200 ms after the last such event through mainHandler. A
+            // new event drops the reload still queued, so a burst of changes leads to a single
+            // load. The other three event types reload at once.
+            mainHandler.removeCallbacks(delayedReload);
+            mainHandler.postDelayed(delayedReload, 200);
 
         } else if (eventType == EventType.MAIN_NATIVE_BANNER_ADS_LOADED) {
             getView().onNativeBannerAdsLoaded();
